Every adapter and activity that opens is routed to one handler by long if/else chains in four separate methods: the interstitial, reward and splash getters and the activity callback. Each chain writes handler positions inline, and some entries also pick an unexpected getter or callback. Adding a network, moving a handler or checking which handler serves a class means reading several chains side by side. Routing should become one ordered declaration per ad kind that is easy to scan and extend. Which handler and which getter or callback is chosen must stay exactly the same, including first-match order and null handling.

Today the registry resolves a handler in four places. getInterstitialAdInfo, getRewardAdInfo and getSplashAdInfo each run a chain of instanceof tests, with a few exact class-name comparisons mixed in, and return adHandlers[n] with the matching getter. perform does the same for an Activity and fires openReward, openSplash or openInterstitial. The handler position, the getter or callback, and the match condition are spread over two or three lines per case. Order matters in every chain. The only way to see what a class maps to is to read its chain from the top.

The awkward part is that the choice is three-dimensional: which class, which handler position, which method of that handler. In the reward chain, for example, the kp adapter goes through getSplashInfo, the cp and qp adapters through getInterstitialInfo, and the last reward adapter also through getInterstitialInfo on handler 8. Those exceptions live in comments next to individual branches. The activity chain has a conjunction: a BaseProxyActivity that is also one of two concrete activities. It also has two exact-name checks. Nothing says which positions are in use for which kind.

I want each kind to be described by an ordered table of routes. A route holds the handler position, a target (interstitial, splash or reward) and a match rule. Each method then finds the first matching route and calls the getter or callback that the target names. Three match rules cover every existing branch. The first is "instance of any of these classes". The second is "runtime class name equals this string". The third is "instance of this base and of any of these classes", which covers the proxy-activity case. I fold all three into one Route class with a matches method and three small factories (byType, byName, within), rather than a matcher interface with anonymous classes. That keeps the machinery short and avoids lambdas, which the file does not use elsewhere.

An alternative the code suggests is a map from Class to handler. A map cannot express first-match order, subclass matching through instanceof, or the name-based entries, and ordering is exactly what the chains rely on. Another option is to replace the magic positions with named constants. That would tidy the numbers but leave four chains and the getter exceptions scattered. An ordered array keeps the existing semantics and puts all three dimensions of a route on one line.

I keep the position in the route instead of the handler object. The array is public and its elements can be replaced at runtime. The current code reads adHandlers[n] at call time, and the new lookup does the same, adHandlers[route.handler], when a route fires. Storing the handler reference would also tie the route tables' static initialisation to running after adHandlers. Holding an int avoids that question.

The getters declare different checked exceptions. getInterstitialAdInfo and getSplashAdInfo throw only JSONException. getRewardAdInfo also throws IllegalAccessException and NoSuchFieldException. So I do not route everything through one generic invoke helper. findRoute only returns the route. The interstitial and splash methods call their single getter directly, because every route in those tables has the same target. Only getRewardAdInfo and perform switch on the target. The signatures stay exactly as they are.

Order is preserved entry by entry. The interstitial table lists the same nine checks in the same sequence, including both name-based entries on position 3. The reward table folds the cp and qp adapters into one byType entry on position 7 with the interstitial target. That is equivalent to the former pair, because they were adjacent and led to the same call. The splash table keeps its eight checks. The activity table keeps the translucent activity ahead of ATPortraitActivity, so a class matching both still gets openSplash on handler 6.

Null handling has to stay identical, because that behaviour is documented in the comments. Class.isInstance(null) is false, exactly like instanceof, so type routes skip a null. A name route calls getClass on the object, so a null throws NullPointerException at the same point in the order as before. In getSplashAdInfo, for example, a null argument passes the first four type routes and then throws at the name route. That matches the old chain, which threw at its fifth check. perform with a null activity likewise reaches the first name route and throws, as the old string comparison did. For within, the base test runs first and then the type tests, mirroring the left-to-right evaluation of the old condition.

Consider a cp adapter from the sw package passed to getRewardAdInfo. Under the present lines it fails the first seven checks, including a class-name comparison that is simply unequal, and the kp test. It then hits the SwCpAdapter branch and returns adHandlers[7].getInterstitialInfo(rvAdapter). Under the new lines findRoute walks REWARD_ROUTES, skips the same earlier entries and stops at byType(7, Target.INTERSTITIAL, SwCpAdapter, SwQpAdapter). The switch takes the INTERSTITIAL case, so the call is again adHandlers[7].getInterstitialInfo(rvAdapter).

A second case is an ATPortraitTranslucentActivity passed to perform. Today it fails the proxy, portrait, stub and reward-activity checks and then calls adHandlers[6].openSplash(activity). With the table it fails the same four routes and matches byType(6, Target.SPLASH, ATPortraitTranslucentActivity.class), and the SPLASH case calls openSplash on adHandlers[6]. An activity of none of the listed kinds returns with no call, as before.

One consideration is class loading. The class literals in the tables are resolved when the registry class initialises, whereas instanceof in a method body resolves them when that method first runs. Every one of these classes is already a compile-time import or fully qualified reference of this file, so they are probably all present at runtime. The entries that may genuinely be absent are already matched by name string, and they stay matched by name.

Comments have to follow the code. The file header and the adHandlers javadoc say positions are hard-coded in branches; they will now say the positions live in the route tables. The explanatory comments on the reward and activity exceptions move next to the routes they describe. The comment on null in the interstitial getter moves to the Route.matches method, where the behaviour now originates. getAdInfoByType, getAdInfo and getCacheMap do not change.

A test should pin down, for each table, one representative instance per route and the exact handler method invoked on the exact position. It should include the reward routes that use splash or interstitial getters and the translucent-before-portrait activity case. It should also check that an unlisted object yields null, or no call in perform, and that null throws NullPointerException from each getter and from perform. Swapping an element of adHandlers at runtime should change the handler that is called, which proves positions are read at call time.

@@ -1,10 +1,11 @@
 /*
  * Turns ad adapter objects and ad activities into AdInfo records by picking a per-network handler
  * from a fixed array. The getters first sort an adapter by its mediation base type (reward,
- * interstitial, splash), then by its concrete network class, and pass it to the interstitial,
- * splash or reward method of one handler. perform does the same for an Activity that has just
- * opened. The positions in adHandlers are hard-coded throughout, so reordering or inserting
- * entries changes which handler serves each network.
+ * interstitial, splash), then look its concrete class up in an ordered route table. Each route
+ * names a handler position and whether the handler's interstitial, splash or reward method is
+ * used. perform does the same for an Activity that has just opened. The positions in adHandlers
+ * are written in the route tables, so reordering or inserting entries in the array changes which
+ * handler serves each network unless the tables change with it.
  */
 package app.ad.handler;
 
@@ -64,7 +65,7 @@
 
 public class AdHandlerRegistry {
     /**
-     * Index order matters: every branch below names a handler by position, e.g. GDT adapters use
+     * Index order matters: every route table below names a handler by position, e.g. GDT adapters use
      * index 0, Kuaishou 1, Toutiao 2, Mobrain/Gromore 3, Baidu 4, Sigmob 5, Adx 6, the sw adapters
      * 7 and AiQiYi 8.
      */
@@ -81,6 +82,52 @@
     };
 
     /**
+     * Which handler method a route uses: the getter for an adapter, or the open callback for an
+     * activity.
+     */
+    private enum Target {
+        INTERSTITIAL,
+        SPLASH,
+        REWARD
+    }
+
+    /**
+     * One routing entry. The handler is kept as a position so adHandlers is read at call time.
+     */
+    private static final class Route {
+        final int handler;
+        final Target target;
+        final Class<?> base;
+        final String className;
+        final Class<?>[] types;
+
+        Route(int handler, Target target, Class<?> base, String className, Class<?>... types) {
+            this.handler = handler;
+            this.target = target;
+            this.base = base;
+            this.className = className;
+            this.types = types;
+        }
+
+        // A null object fails every type test, but a name route calls getClass on it first and
+        // throws NullPointerException.
+        boolean matches(Object obj) {
+            if (base != null && !base.isInstance(obj)) {
+                return false;
+            }
+            if (className != null) {
+                return TextUtils.equals(obj.getClass().getName(), className);
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取广告信息
      *
      * @param obj 广告适配器
@@ -118,125 +165,125 @@
     }
 
 
+    private static final Route[] INTERSTITIAL_ROUTES = {
+            byType(1, Target.INTERSTITIAL, KSATInterstitialAdapter.class),
+            byType(4, Target.INTERSTITIAL, BaiduATInterstitialAdapter.class),
+            byType(0, Target.INTERSTITIAL, GDTATInterstitialAdapter.class),
+            byType(6, Target.INTERSTITIAL, AdxATInterstitialAdapter.class),
+            byName(3, Target.INTERSTITIAL, "com.anythink.network.mobrain.MobrainATInterstitialAdapter"),
+            byName(3, Target.INTERSTITIAL, "com.alex.AlexGromoreInterstitialAdapter"),
+            byType(5, Target.INTERSTITIAL, SigmobATInterstitialAdapter.class),
+            byType(2, Target.INTERSTITIAL, TTATInterstitialAdapter.class),
+            byType(8, Target.INTERSTITIAL, com.sw.advertisement.aqy.cp.AiQiYiCpAdapter.class)
+    };
+
     //获取插屏广告信息
     public static AdInfo getInterstitialAdInfo(Object iAdapter) throws JSONException {
         // First match wins; an adapter of no listed class yields null.
-        if (iAdapter instanceof KSATInterstitialAdapter) {
-            return adHandlers[1].getInterstitialInfo(iAdapter);
-        } else if (iAdapter instanceof BaiduATInterstitialAdapter) {
-            return adHandlers[4].getInterstitialInfo(iAdapter);
-        } else if (iAdapter instanceof GDTATInterstitialAdapter) {
-            return adHandlers[0].getInterstitialInfo(iAdapter);
-        } else if (iAdapter instanceof AdxATInterstitialAdapter) {
-            return adHandlers[6].getInterstitialInfo(iAdapter);
-        } else if (TextUtils.equals(iAdapter.getClass().getName(), "com.anythink.network.mobrain.MobrainATInterstitialAdapter")) {
-            return adHandlers[3].getInterstitialInfo(iAdapter);
-        } else if (TextUtils.equals(iAdapter.getClass().getName(), "com.alex.AlexGromoreInterstitialAdapter")) {
-            return adHandlers[3].getInterstitialInfo(iAdapter);
-        } else if (iAdapter instanceof SigmobATInterstitialAdapter) {
-            return adHandlers[5].getInterstitialInfo(iAdapter);
-        } else if (iAdapter instanceof TTATInterstitialAdapter) {
-            return adHandlers[2].getInterstitialInfo(iAdapter);
-        } else if (iAdapter instanceof com.sw.advertisement.aqy.cp.AiQiYiCpAdapter) {
-            // A null argument gets through every instanceof check, but the class-name checks above
-            // call getClass on it first and throw NullPointerException.
-            return adHandlers[8].getInterstitialInfo(iAdapter);
-        }
-
-        return null;
-    }
+        Route route = findRoute(INTERSTITIAL_ROUTES, iAdapter);
+        if (route == null) {
+            return null;
+        }
+        return adHandlers[route.handler].getInterstitialInfo(iAdapter);
+    }
+
+    private static final Route[] REWARD_ROUTES = {
+            byType(1, Target.REWARD, KSATRewardedVideoAdapter.class),
+            byType(0, Target.REWARD, GDTATRewardedVideoAdapter.class),
+            byType(2, Target.REWARD, TTATRewardedVideoAdapter.class),
+            byName(3, Target.REWARD, "com.anythink.network.mobrain.MobrainATRewardedVideoAdapter"),
+            byType(6, Target.REWARD, AdxATRewardedVideoAdapter.class),
+            byType(4, Target.REWARD, BaiduATRewardedVideoAdapter.class),
+            byType(5, Target.REWARD, SigmobATRewardedVideoAdapter.class),
+            // These adapters are routed by their own kind rather than by the reward entry: the kp
+            // adapter uses the splash getter and the cp and qp adapters the interstitial getter,
+            // all on handler 7.
+            byType(7, Target.SPLASH, SwKpAdapter.class),
+            byType(7, Target.INTERSTITIAL, com.sw.advertisement.cp.SwCpAdapter.class, com.sw.advertisement.cp.SwQpAdapter.class),
+            byType(8, Target.REWARD, AiQiYiRewardAdapter.class),
+            // The cp reward adapter likewise uses the interstitial getter of handler 8, not
+            // getRewardInfo.
+            byType(8, Target.INTERSTITIAL, AiQiYiCpRewardAdapter.class)
+    };
 
     //获取激励广告信息
     public static AdInfo getRewardAdInfo(Object rvAdapter) throws IllegalAccessException, NoSuchFieldException, JSONException {
-        // Branch order decides the handler when a class would satisfy more than one check.
-        if (rvAdapter instanceof KSATRewardedVideoAdapter) {
-            return adHandlers[1].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof GDTATRewardedVideoAdapter) {
-            return adHandlers[0].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof TTATRewardedVideoAdapter) {
-            return adHandlers[2].getRewardInfo(rvAdapter);
-        } else if (TextUtils.equals(rvAdapter.getClass().getName(), "com.anythink.network.mobrain.MobrainATRewardedVideoAdapter")) {
-            return adHandlers[3].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof AdxATRewardedVideoAdapter) {
-            return adHandlers[6].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof BaiduATRewardedVideoAdapter) {
-            return adHandlers[4].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof SigmobATRewardedVideoAdapter) {
-            return adHandlers[5].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof SwKpAdapter) {
-            // The sw adapters are routed by their own kind rather than by the reward entry: the kp
-            // adapter uses the splash getter and the cp and qp adapters the interstitial getter,
-            // all on handler 7.
-            return adHandlers[7].getSplashInfo(rvAdapter);
-        } else if (rvAdapter instanceof com.sw.advertisement.cp.SwCpAdapter) {
-            return adHandlers[7].getInterstitialInfo(rvAdapter);
-        } else if (rvAdapter instanceof com.sw.advertisement.cp.SwQpAdapter) {
-            return adHandlers[7].getInterstitialInfo(rvAdapter);
-        } else if (rvAdapter instanceof AiQiYiRewardAdapter) {
-            return adHandlers[8].getRewardInfo(rvAdapter);
-        } else if (rvAdapter instanceof AiQiYiCpRewardAdapter) {
-            // The AiQiYi cp reward adapter likewise uses the interstitial getter of handler 8, not
-            // getRewardInfo.
-            return adHandlers[8].getInterstitialInfo(rvAdapter);
-        }
-        // Null when no listed reward-side class matches.
-        return null;
-    }
+        // Route order decides the handler when a class would satisfy more than one route.
+        Route route = findRoute(REWARD_ROUTES, rvAdapter);
+        if (route == null) {
+            // Null when no listed reward-side class matches.
+            return null;
+        }
+        AdTypeHandler handler = adHandlers[route.handler];
+        switch (route.target) {
+            case SPLASH:
+                return handler.getSplashInfo(rvAdapter);
+            case INTERSTITIAL:
+                return handler.getInterstitialInfo(rvAdapter);
+            default:
+                return handler.getRewardInfo(rvAdapter);
+        }
+    }
+
+    private static final Route[] SPLASH_ROUTES = {
+            byType(4, Target.SPLASH, com.anythink.network.baidu.BaiduATSplashAdapter.class),
+            byType(0, Target.SPLASH, com.anythink.network.gdt.GDTATSplashAdapter.class),
+            byType(1, Target.SPLASH, KSATSplashAdapter.class),
+            byType(6, Target.SPLASH, AdxATSplashAdapter.class),
+            byName(3, Target.SPLASH, "com.anythink.network.mobrain.MobrainATSplashAdapter"),
+            byType(5, Target.SPLASH, SigmobATSplashAdapter.class),
+            byType(2, Target.SPLASH, TTATSplashAdapter.class),
+            byType(8, Target.SPLASH, AiQiYiSplashAdapter.class)
+    };
 
     //获取Splash广告信息
     public static AdInfo getSplashAdInfo(Object sAdapter) throws JSONException {
         // Only splash adapters of the listed networks resolve; others, such as the sw kp adapter,
         // give null here.
-        if (sAdapter instanceof com.anythink.network.baidu.BaiduATSplashAdapter) {
-            return adHandlers[4].getSplashInfo(sAdapter);
-        } else if (sAdapter instanceof com.anythink.network.gdt.GDTATSplashAdapter) {
-            return adHandlers[0].getSplashInfo(sAdapter);
-        } else if (sAdapter instanceof KSATSplashAdapter) {
-            return adHandlers[1].getSplashInfo(sAdapter);
-        } else if (sAdapter instanceof AdxATSplashAdapter) {
-            return adHandlers[6].getSplashInfo(sAdapter);
-        } else if (TextUtils.equals(sAdapter.getClass().getName(), "com.anythink.network.mobrain.MobrainATSplashAdapter")) {
-            return adHandlers[3].getSplashInfo(sAdapter);
-        } else if (sAdapter instanceof SigmobATSplashAdapter) {
-            return adHandlers[5].getSplashInfo(sAdapter);
-        } else if (sAdapter instanceof TTATSplashAdapter) {
-            return adHandlers[2].getSplashInfo(sAdapter);
-        } else if (sAdapter instanceof AiQiYiSplashAdapter) {
-            return adHandlers[8].getSplashInfo(sAdapter);
-        }
-
-        return null;
-    }
-
+        Route route = findRoute(SPLASH_ROUTES, sAdapter);
+        if (route == null) {
+            return null;
+        }
+        return adHandlers[route.handler].getSplashInfo(sAdapter);
+    }
+
+
+    private static final Route[] ACTIVITY_ROUTES = {
+            // A proxy activity counts only if it is also the reward-video or feed-download
+            // activity; other BaseProxyActivity subclasses fall through.
+            within(1, Target.REWARD, BaseProxyActivity.class, KsRewardVideoActivity.class, FeedDownloadActivity.class),
+            byType(0, Target.REWARD, com.qq.e.ads.PortraitADActivity.class),
+            byType(3, Target.REWARD, Stub_Standard_Portrait_Activity.class, Stub_Standard_Activity.class),
+            byType(4, Target.REWARD, MobRewardVideoActivity.class),
+            // Listed before ATPortraitActivity, so if a translucent activity also matches that
+            // later route it still goes to openSplash, not openReward.
+            byType(6, Target.SPLASH, ATPortraitTranslucentActivity.class),
+            byType(6, Target.REWARD, ATPortraitActivity.class),
+            byType(5, Target.REWARD, PortraitAdActivity.class),
+            // The last two activities are matched by exact class name; the first of them triggers
+            // openInterstitial on handler 7.
+            byName(7, Target.INTERSTITIAL, "com.sw.advertisement.kp.RewardSplashActivity"),
+            byName(8, Target.REWARD, "com.mcto.sspsdk.ssp.activity.QyTrueViewActivity")
+    };
 
     //广告播放页ACTIVITY回调
     public static void perform(Activity activity) {
-        // A Kuaishou proxy activity counts only if it is also the reward-video or feed-download
-        // activity; other BaseProxyActivity subclasses fall through.
-        if (activity instanceof BaseProxyActivity && (activity instanceof KsRewardVideoActivity || activity instanceof FeedDownloadActivity)) {
-            adHandlers[1].openReward(activity);
-        } else if (activity instanceof com.qq.e.ads.PortraitADActivity) {
-            adHandlers[0].openReward(activity);
-        } else if (activity instanceof Stub_Standard_Portrait_Activity || activity instanceof Stub_Standard_Activity) {
-            adHandlers[3].openReward(activity);
-        } else if (activity instanceof MobRewardVideoActivity) {
-            //百度激励入口
-            adHandlers[4].openReward(activity);
-        } else if (activity instanceof ATPortraitTranslucentActivity) {
-            // Tested before ATPortraitActivity, so if a translucent activity also matches that
-            // later check it still goes to openSplash, not openReward.
-            adHandlers[6].openSplash(activity);
-        } else if (activity instanceof ATPortraitActivity) {
-            adHandlers[6].openReward(activity);
-        } else if (activity instanceof PortraitAdActivity) {
-            adHandlers[5].openReward(activity);
-        } else if ("com.sw.advertisement.kp.RewardSplashActivity".equals(activity.getClass().getName())) {
-            // The sw and iQiyi activities are matched by exact class name; the sw one triggers
-            // openInterstitial on handler 7.
-            adHandlers[7].openInterstitial(activity);
-        } else if ("com.mcto.sspsdk.ssp.activity.QyTrueViewActivity".equals(activity.getClass().getName())) {
+        Route route = findRoute(ACTIVITY_ROUTES, activity);
+        if (route == null) {
             // An activity matching nothing gets no call.
-            adHandlers[8].openReward(activity);
+            return;
+        }
+        AdTypeHandler handler = adHandlers[route.handler];
+        switch (route.target) {
+            case SPLASH:
+                handler.openSplash(activity);
+                break;
+            case INTERSTITIAL:
+                handler.openInterstitial(activity);
+                break;
+            default:
+                handler.openReward(activity);
+                break;
         }
 
     }
@@ -274,5 +321,27 @@
         return (ConcurrentHashMap<String, List>) biddingResultCacheMapField.get(instance);
     }
 
+    private static Route byType(int handler, Target target, Class<?>... types) {
+        return new Route(handler, target, null, null, types);
+    }
+
+    private static Route byName(int handler, Target target, String className) {
+        return new Route(handler, target, null, className);
+    }
+
+    private static Route within(int handler, Target target, Class<?> base, Class<?>... types) {
+        return new Route(handler, target, base, null, types);
+    }
+
+    // First matching route in table order, or null when none matches.
+    private static Route findRoute(Route[] routes, Object obj) {
+        for (Route route : routes) {
+            if (route.matches(obj)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
 
 }
